The micro-community API builds paged list requests by hand in nine places. Every list repeats the same from_seq and page_size steps and the same GET call. The dating list pair copies its whole body instead of sharing a helper the way the other pairs do. The area-less search on the wbclient path has a first-page call but no "More" call, so a second page of results comes back under the same task type as the first. Paging should be built in one place, and every paged list should come as a first-page and "More" pair. The requests sent today must not change.

Every paged list in this class follows one recipe. It takes a fresh HttpParam from getHttpParameters, adds any list-specific keys (label, area_id, id or key), adds from_seq, then page_size, and calls doTask with the TaskType, a base path plus endpoint, Http.GET, the callback and the param. The recipe is written out in labelContent, lables, getShequDetailContentlist1, getReply, the three-argument getSearchTask, SearchBlogTask, labelBlogTask and myIndexTask. It is written out twice more, in full, in getDatingContentList and getDatingContentListMore.

The class comment says most paged lists come in pairs, with a first-page call and a "More" call sharing one private helper. Two places break that. The dating pair shares nothing: both methods build the same param against dating_contentlist.do and differ only in the TaskType. The three-argument getSearchTask, which goes to SERVER_URL_PRIX_WBCLIENT without an area, has no partner at all. A screen that pages that search can only call it again, and the second page then reports as TS_SEARCH_SHEQU, the same as the first. Elsewhere the screens tell a fresh list from an appended page by the _MORE task type, and this search gives them no way to do that.

The repetition also carries a risk. The paging keys and the HTTP method are written out ten times. If any list differed in key order, in the constant used, or in GET versus POST, it would be easy to miss. Today they all agree: each helper adds its own keys first, then from_seq, then page_size, and sends by GET. That agreement is what makes a single shared step safe.

My plan is one private method, pagedTask. It takes the TaskType, the full URL, a param already holding the list's own keys, fromSeq, pageSize and the callback. It appends PARAM_FROM_SEQ and PARAM_PAGE_SIZE in that order and calls doTask with Http.GET. Each existing helper keeps its signature and TaskType handling and shrinks to adding its own keys and calling pagedTask. Helpers with no keys of their own, lables, myIndexTask and the new dating helper, pass getHttpParameters() straight through.

The code offers another route: keep the inline bodies and only fold the dating pair into a helper and add the missing search call. That fixes the two visible gaps but leaves the recipe in nine copies, and the next list added would copy it a tenth time. A wider route would be a general request builder that also covers the single-id calls such as getShequDetailMicroblog, delReply and report. Those are not paged, so it would bring unrelated methods into this change. pagedTask covers exactly the lists that page and nothing else.

The shared step must not reorder anything. HttpParam collects keys in the order they are added, and the server contract is whatever is sent today, so I keep every list's keys in their present position. In getShequDetailContentlist1, area_id is added before pagedTask runs. In getReply it is id. In labelContent and labelBlogTask it is label. In SearchBlogTask it is area_id then key, exactly as now. from_seq and page_size still come last in every list. The constants are the same ones used today: some helpers write this.PARAM_FROM_SEQ and others PARAM_FROM_SEQ, and both name the same field. The HttpParam.add overloads for long and int are the ones already in use, since fromSeq stays long and pageSize stays int.

For the dating lists, getDatingContentList and getDatingContentListMore become two one-line calls into a private datingContentList that takes the TaskType. They keep reporting TS_GET_SHEQU_DETAIL_CONTENTLIST and TS_GET_SHEQU_DETAIL_CONTENTLIST_MORE, the same task types the area content list uses. I leave that alone because screens may rely on it. The inline comment about building parameters without a helper becomes false, so it moves into the new helper's doc in corrected form.

For the search, the three-argument getSearchTask becomes a call into a private wbclientSearchTask that adds key and pages against SERVER_URL_PRIX_WBCLIENT + DO_SEARCH_CONTENTLIST. A new public getSearchMoreTask(long fromSeq, String kw, int pageSize, HttpCallBack callback) calls the same helper with TaskType.TS_SEARCH_SHEQU_MORE, the task type the area search already uses for its "More" call. The existing getSearchMoreTask has five parameters with a String areaId in the middle, so the two overloads differ in arity and no current call becomes ambiguous. Callers have to know this new call by name, which is why the task asks for a "More" search on the wbclient path.

Some comments have to change with the code. The class header's "most paged lists come in pairs" becomes "every paged list" and now mentions the shared paging step. The doc on SERVER_URL_PRIX_WBCLIENT lists the three-argument getSearchTask, report and addBlog as its only users, which stops being true once the new search call exists, so it gains that call. The note on PARAM_FROM_SEQ still holds, since nothing computes or checks it, but it should say that pagedTask is where it is added. The inline comment in getSearchTask is extended to say which task type the "More" overloads report.

Here is one example. getSearchTask(0, "x", 20, cb) sends key=x, from_seq=0, page_size=20 by GET to the wbclient search_contentlist.do under TS_SEARCH_SHEQU, before and after. For a second page there is today only getSearchTask(100, "x", 20, cb) again, still under TS_SEARCH_SHEQU. Afterwards, getSearchMoreTask(100, "x", 20, cb) sends key=x, from_seq=100, page_size=20 to the same URL under TS_SEARCH_SHEQU_MORE.

A second example shows nothing moving. getDatingContentListMore(40, 10, cb) sends from_seq=40 and page_size=10 to SERVER_URL_PRIX + dating_contentlist.do under TS_GET_SHEQU_DETAIL_CONTENTLIST_MORE, today and afterwards. getShequDetailContentlist(0, 2, 20, cb), as the write-forward test calls it, sends area_id=2, from_seq=0, page_size=20 to area_contentlist.do both before and after.

As for callers, userLabelContent, userLabelContentMore, userMoreLabels, getShequDetailMicroblogReply and getShequDetailContentlist are all called with the same argument shapes they have now. Their public signatures do not change, so every existing call compiles and produces the same request. The non-paged methods, the three POST methods and the literal microblog12 URLs are outside this change.

A test should pin the exact key order and values for each paged pair, so that pagedTask cannot quietly put from_seq ahead of a list's own keys. It should check that each first-page and "More" call reports its own TaskType, with the new wbclient search reporting TS_SEARCH_SHEQU_MORE and hitting the wbclient URL rather than the microblog one. It should also check that both dating calls still share the area list's task types, so that no screen reading them sees a difference.

@@ -1,9 +1,10 @@
 /*
  * Builds the client requests for the micro-community (微社区) service. Public methods put their
  * arguments into a fresh HttpParam, join a base path with an endpoint name, and hand the TaskType,
- * URL, HTTP method and callback to the inherited doTask. Most paged lists come in pairs: a
+ * URL, HTTP method and callback to the inherited doTask. Every paged list comes in a pair: a
  * first-page call and a "More" call that share one private helper and differ only in the TaskType
- * passed on. Paging is driven by from_seq and page_size. Everything goes out as GET except reply,
+ * passed on. Each helper adds only its own keys and leaves paging to pagedTask, which appends
+ * from_seq and page_size last and sends by GET. Everything goes out as GET except reply,
  * forward and new-blog posting, which take a caller-built HttpParam and are sent as POST.
  */
 package cn.com.melnovia.api;
@@ -25,8 +26,9 @@
     // 微社区
     protected final String SERVER_URL_PRIX = "http://access.portal.example/wbcportal/microblog/";
     /**
-     * Second base path. Only the three-argument getSearchTask, report and addBlog build their URLs
-     * on it; the rest use SERVER_URL_PRIX or a full literal URL.
+     * Second base path. Only the area-less search pair (the three-argument getSearchTask and
+     * getSearchMoreTask), report and addBlog build their URLs on it; the rest use SERVER_URL_PRIX
+     * or a full literal URL.
      */
     protected final String SERVER_URL_PRIX_WBCLIENT = "http://access.portal.example/wbclient/microblog/";
     /**
@@ -79,10 +81,23 @@
     protected final String PARAM_AREA_ID = "area_id";// 微社区区ID
     /**
      * In the paged methods the caller passes this through unchanged; nothing here computes or
-     * checks it.
+     * checks it. pagedTask is the one place it is added.
      */
     protected final String PARAM_FROM_SEQ = "from_seq";// 从的记录ID
     protected final String PARAM_PAGE_SIZE = "page_size";// 每页记录数
+
+    /**
+     * Shared last step of every paged list. The caller fills param with the list's own keys;
+     * from_seq and then page_size are appended after them and the request goes out by GET under
+     * the given TaskType. For example, an empty param with fromSeq 0 and pageSize 20 sends
+     * from_seq=0 and page_size=20 to url.
+     */
+    private void pagedTask(TaskType taskType, String url, HttpParam param, long fromSeq, int pageSize,
+            HttpCallBack callback) {
+        param.add(PARAM_FROM_SEQ, fromSeq);
+        param.add(PARAM_PAGE_SIZE, pageSize);
+        doTask(taskType, url, Http.GET, callback, param);
+    }
 
     /**
      * 获取用户标签微爆
@@ -103,10 +118,7 @@
     private void labelContent(TaskType ts, String labelContext,long fromSeq,int pageSize, HttpCallBack callback) {
         HttpParam param = getHttpParameters();
         param.add("label", labelContext);
-        param.add(this.PARAM_FROM_SEQ, fromSeq);
-        param.add(this.PARAM_PAGE_SIZE, pageSize);
-        String url = SERVER_URL_PRIX + DO_USER_LABEL_CONTENT;
-        doTask(ts, url, Http.GET, callback, param);
+        pagedTask(ts, SERVER_URL_PRIX + DO_USER_LABEL_CONTENT, param, fromSeq, pageSize, callback);
     }
 
     /**
@@ -125,11 +137,7 @@
      * than the blogs under one.
      */
     private void lables(TaskType ts, long fromSeq,int pageSize, HttpCallBack callback) {
-        HttpParam param = getHttpParameters();
-        param.add(this.PARAM_FROM_SEQ, fromSeq);
-        param.add(this.PARAM_PAGE_SIZE, pageSize);
-        String url = SERVER_URL_PRIX + DO_USER_LABELS;
-        doTask(ts, url, Http.GET, callback, param);
+        pagedTask(ts, SERVER_URL_PRIX + DO_USER_LABELS, getHttpParameters(), fromSeq, pageSize, callback);
     }
 
     /**
@@ -198,27 +206,25 @@
     private void getShequDetailContentlist1(TaskType taskType,long fromSeq, long areaId, int pageSize, HttpCallBack callback) {
         HttpParam param = getHttpParameters();
         param.add(this.PARAM_AREA_ID, areaId);
-        param.add(this.PARAM_FROM_SEQ, fromSeq);
-        param.add(this.PARAM_PAGE_SIZE, pageSize);
-        doTask(taskType, SERVER_URL_PRIX + DO_AREA_CONTENTLIST, Http.GET, callback, param);
+        pagedTask(taskType, SERVER_URL_PRIX + DO_AREA_CONTENTLIST, param, fromSeq, pageSize, callback);
     }
     /**
      * 获取约会微爆列表
      * 
      */
     public void getDatingContentList(long fromSeq,int pageSize, HttpCallBack callback) {
-        // Builds its parameters inline rather than through a helper; there is no area_id, only
-        // from_seq and page_size against dating_contentlist.do.
-        HttpParam param = getHttpParameters();
-        param.add(this.PARAM_FROM_SEQ, fromSeq);
-        param.add(this.PARAM_PAGE_SIZE, pageSize);
-        doTask(TaskType.TS_GET_SHEQU_DETAIL_CONTENTLIST, SERVER_URL_PRIX + DO_DATING_CONTENTLIST, Http.GET, callback, param);
+        datingContentList(TaskType.TS_GET_SHEQU_DETAIL_CONTENTLIST, fromSeq, pageSize, callback);
     }
     public void getDatingContentListMore(long fromSeq,int pageSize, HttpCallBack callback) {
-        HttpParam param = getHttpParameters();
-        param.add(this.PARAM_FROM_SEQ, fromSeq);
-        param.add(this.PARAM_PAGE_SIZE, pageSize);
-        doTask(TaskType.TS_GET_SHEQU_DETAIL_CONTENTLIST_MORE, SERVER_URL_PRIX + DO_DATING_CONTENTLIST, Http.GET, callback, param);
+        datingContentList(TaskType.TS_GET_SHEQU_DETAIL_CONTENTLIST_MORE, fromSeq, pageSize, callback);
+    }
+    /**
+     * There is no area_id, only from_seq and page_size against dating_contentlist.do. The pair
+     * reports under the same TaskTypes as the area content list.
+     */
+    private void datingContentList(TaskType taskType, long fromSeq, int pageSize, HttpCallBack callback) {
+        pagedTask(taskType, SERVER_URL_PRIX + DO_DATING_CONTENTLIST, getHttpParameters(), fromSeq, pageSize,
+                callback);
     }
     /**
      * 获取微社区微爆详情
@@ -250,9 +256,7 @@
     private void getReply(TaskType taskType,long fromSeq, long id, int pageSize, HttpCallBack callback) {
         HttpParam param = getHttpParameters();
         param.add(this.PARAM_ID, id);
-        param.add(this.PARAM_FROM_SEQ, fromSeq);
-        param.add(this.PARAM_PAGE_SIZE, pageSize);
-        doTask(taskType, SERVER_URL_PRIX + DO_REPLYLIST, Http.GET, callback, param);
+        pagedTask(taskType, SERVER_URL_PRIX + DO_REPLYLIST, param, fromSeq, pageSize, callback);
     }
     
 
@@ -288,13 +292,28 @@
     public void getSearchTask(long fromSeq, String kw, int pageSize, HttpCallBack callback) {
         // This overload has no area and uses the wbclient prefix. The String-area overloads below
         // go to the microblog prefix with area_id, and both this and getSearchTask with areaId
-        // report as TS_SEARCH_SHEQU.
+        // report as TS_SEARCH_SHEQU; both getSearchMoreTask overloads report as
+        // TS_SEARCH_SHEQU_MORE.
+        wbclientSearchTask(TaskType.TS_SEARCH_SHEQU, fromSeq, kw, pageSize, callback);
+    }
+    /**
+     * 搜索更多微社区内容
+     * 
+     * @param kw
+     * @param pageSize
+     * @param callback
+     */
+    public void getSearchMoreTask(long fromSeq, String kw, int pageSize, HttpCallBack callback) {
+        wbclientSearchTask(TaskType.TS_SEARCH_SHEQU_MORE, fromSeq, kw, pageSize, callback);
+    }
+    /**
+     * kw goes under "key" with no area_id, to search_contentlist.do on the wbclient prefix.
+     */
+    private void wbclientSearchTask(TaskType taskType, long fromSeq, String kw, int pageSize, HttpCallBack callback) {
         HttpParam param = getHttpParameters();
         param.add("key", kw);
-        param.add(PARAM_FROM_SEQ, fromSeq);
-        param.add(PARAM_PAGE_SIZE, pageSize);
-        doTask(TaskType.TS_SEARCH_SHEQU, SERVER_URL_PRIX_WBCLIENT + DO_SEARCH_CONTENTLIST,
-                Http.GET, callback, param);
+        pagedTask(taskType, SERVER_URL_PRIX_WBCLIENT + DO_SEARCH_CONTENTLIST, param, fromSeq, pageSize,
+                callback);
     }
     public void getSearchTask(long fromSeq, String areaId,String kw, int pageSize, HttpCallBack callback) {
         SearchBlogTask(TaskType.TS_SEARCH_SHEQU,fromSeq,areaId,kw,pageSize,callback);
@@ -311,10 +330,7 @@
         HttpParam param = getHttpParameters();
         param.add("area_id", areaId);
         param.add("key", kw);
-        param.add(PARAM_FROM_SEQ, fromSeq);
-        param.add(PARAM_PAGE_SIZE, pageSize);
-        doTask(taskType, SERVER_URL_PRIX + DO_SEARCH_CONTENTLIST,
-                Http.GET, callback, param);
+        pagedTask(taskType, SERVER_URL_PRIX + DO_SEARCH_CONTENTLIST, param, fromSeq, pageSize, callback);
     }
     
     
@@ -349,9 +365,7 @@
     private void labelBlogTask(TaskType taskType,long fromSeq,String kw, int pageSize, HttpCallBack callback) {
         HttpParam param = getHttpParameters();
         param.add("label", kw);
-        param.add(PARAM_FROM_SEQ, fromSeq);
-        param.add(PARAM_PAGE_SIZE, pageSize);
-        doTask(taskType, SERVER_URL_PRIX + DO_LABEL_CONTENTLIST,Http.GET, callback, param);
+        pagedTask(taskType, SERVER_URL_PRIX + DO_LABEL_CONTENTLIST, param, fromSeq, pageSize, callback);
     }
     /**
      * 微爆举报
@@ -404,10 +418,7 @@
      * added here.
      */
     private void myIndexTask(TaskType taskType,long fromSeq,int pageSize, HttpCallBack callback) {
-        HttpParam param = getHttpParameters();
-        param.add(PARAM_FROM_SEQ, fromSeq);
-        param.add(PARAM_PAGE_SIZE, pageSize);
-        doTask(taskType, SERVER_URL_PRIX+DO_MY_INDEX, Http.GET, callback, param);
+        pagedTask(taskType, SERVER_URL_PRIX+DO_MY_INDEX, getHttpParameters(), fromSeq, pageSize, callback);
     }
 
 
